SDKMonitor.measure does not always report how an operation really ended. An operation that signals failure through its return value is recorded as a success, and the caller has no way to say otherwise. An operation that dies with an Error leaves no metric at all. If the metrics service throws while a success is being recorded, the same operation is reported again as failed. Error rates built on these metrics are therefore unreliable. Callers should be able to judge the returned value, any throwable should count as a failure, and no operation should be recorded twice. Existing two-argument calls must keep working.

Today measure knows only one kind of failure: an Exception thrown by the block. If the block returns normally, the metric goes out with isError false, whatever the value says. That suits code that throws, but an operation that returns false, null or some result object on failure is counted as healthy. The caller could time it separately and use recordMetric, which accepts isError, but then every such caller has to repeat the clock handling that measure is there to provide.

The second gap is in the catch clause. It takes Exception, so a StackOverflowError or an AssertionError passes straight through without a metric. The comment there states this openly, so it is known behaviour, but it means the worst failures are the ones that go missing. The Error does reach the caller as it should; only the record is lost.

The third gap comes from where the success is recorded. That recordMetric call sits inside the same try as the block, so an exception from the metrics service lands in the catch meant for the operation. The code then records the operation again, with isError true, although the block has already finished properly. One operation gives two attempts to record it, with opposite outcomes.

Some values make this concrete. Say the start reading is 1000 and the end reading is 4500. A block that returns false to signal failure is recorded now as 3500 with isError false. With a check that treats false as an error, it becomes 3500 with isError true, and the caller still gets false back. A block that throws a StackOverflowError at 4500 records nothing now; afterwards it records 3500 with isError true and the same error is rethrown. If the block succeeds but the service throws an IllegalStateException, the present code reads the clock again, perhaps at 4700, and makes a second call with 3700 and true. Afterwards there is only the one call with 3500 and false, and the IllegalStateException reaches the caller.

For the returned value I want a second form of measure that takes a function from the result to a Boolean. An optional parameter in the middle of the existing signature looks shorter, but a call that passes its block as an ordinary second argument would then bind it to the wrong parameter. Putting the optional parameter last would spoil the trailing lambda. A separate overload avoids both, and the two-argument form simply delegates with a check that always answers false, so there is one timing path and not two that can drift apart. I also prefer a caller-supplied check to built-in rules about null or false, because only the caller knows whether null means a failure or just an empty answer.

The try should cover the block and nothing else. Catching Throwable around that narrow region records an Error without letting service failures in, and rethrowing the same object keeps what the caller sees. The success call then follows the try. A finally block with a mutable flag could reach the same outcome, but it hides which path set the flag, and the two explicit paths are easier to read.

The order around the check matters. The end time has to be read first, so that a slow check does not lengthen the metric. If the check itself throws, the operation has finished but its outcome is unknown; I let that exception reach the caller and record nothing, and the documentation has to say so. The rule that a zero clock reading gives a duration of 0 must survive on both paths, so it belongs in one small private function that both use.

One behaviour I leave alone: if the service throws while a failure is being recorded, its exception replaces the one from the block. That is already so for exceptions, and it now extends to errors. Whether the service ever throws there still has to be checked. PlaytimeStudio uses startAsyncTimer, whose signature and body do not change, so that path is unaffected.

Tests should pin down a returned failure recorded as an error with the value still handed back, the two-argument form still recording success for any returned value, and an Error recorded once and rethrown as the same instance. A service that throws on a success should see exactly one call. A check that throws should produce no call at all. A plain exception should still give one metric with isError true.

@@ -4,6 +4,9 @@
  * initializer. Nothing is created until measure, recordMetric or startAsyncTimer first reads the
  * lazy value. Kotlin's default lazy is synchronized, so the factory runs once even if several
  * threads call at the same time.
+ *
+ * measure passes on at most one metric per operation. It is marked as an error when the block throws
+ * or when the caller's own check finds that the returned value stands for a failure.
  */
 package io.privonor.monitoring
 
@@ -33,34 +36,42 @@
         )
     )
 
-    fun <T> measure(metricName: MetricName, block: () -> T): T {
+    /** Times a block that fails only by throwing; any value it returns counts as success. */
+    fun <T> measure(metricName: MetricName, block: () -> T): T =
+        measure(metricName, { false }, block)
+
+    /**
+     * Times a block that can also fail by what it returns: isErrorResult gets the returned value and
+     * says whether to record an error. It runs after the end time is taken, so it is not counted in
+     * the duration. If it throws, nothing is recorded and its exception reaches the caller.
+     */
+    fun <T> measure(
+        metricName: MetricName,
+        isErrorResult: (T) -> Boolean,
+        block: () -> T,
+    ): T {
         // This is read before the start time is taken, so building the service on the first call
         // is not counted in this metric's duration.
         val sdkMonitoringService = monitoringServiceLazy.value
         checkNotNull(metricName) { "Metric name not set" }
         val startNanos = System.nanoTime()
-        try {
-            val result = block()
-            val endNanos = System.nanoTime()
-            // a zero reading on either side records no duration
+        val result = try {
+            block()
+        } catch (t: Throwable) {
+            // Throwable, so that an Error is recorded as well. A failed block is timed the same way
+            // (start 1000 and end 4500 give 3500), and then the same throwable is rethrown.
             sdkMonitoringService.recordMetric(
                 metricName,
-                if (startNanos != 0L && endNanos != 0L) endNanos - startNanos else 0L,
-                false,
-            )
-            return result
-        } catch (e: Exception) {
-            // Only Exception subclasses reach this block, so a thrown Error is not recorded. A
-            // failed block is still timed the same way (start 1000 and end 4500 give 3500) and
-            // recorded with isError true, and then the same exception is rethrown.
-            val endNanos = System.nanoTime()
-            sdkMonitoringService.recordMetric(
-                metricName,
-                if (startNanos != 0L && endNanos != 0L) endNanos - startNanos else 0L,
+                elapsedNanos(startNanos, System.nanoTime()),
                 true,
             )
-            throw e
+            throw t
         }
+        // This stays outside the try, so an exception from the metrics service is not taken for a
+        // failure of the block and recorded a second time.
+        val durationNanos = elapsedNanos(startNanos, System.nanoTime())
+        sdkMonitoringService.recordMetric(metricName, durationNanos, isErrorResult(result))
+        return result
     }
 
     /**
@@ -73,4 +84,8 @@
 
     fun startAsyncTimer(metricName: MetricName): AsyncTimer =
         monitoringServiceLazy.value.startTimer(metricName)
+
+    // a zero reading on either side gives no duration
+    private fun elapsedNanos(startNanos: Long, endNanos: Long): Long =
+        if (startNanos != 0L && endNanos != 0L) endNanos - startNanos else 0L
 }
